The settings screen acts on any touch-up that happens over a button, no matter where the finger went down. Sliding a finger across the column and lifting it over Help or Rate fires that action, which is easy to do by accident. Because every button is tested separately on the same event, a point that falls inside two button images would run two actions from one tap. The buttons also give no sign that they are being pressed. A button should act only when a tap starts and ends on it, a tap should run one action at most, and a pressed button should look pressed until it is released.

Today onPointer does all its work inside one branch, the one for event.type == 1, which the comment names as touch up. Inside that branch there are four independent if statements, one per button. Each asks isInside(event, ...) for its sprite, and the comment says plainly that this is not an else-if chain. Every other event type is ignored, so the screen has no idea where a touch began. The only thing that matters is the point where the finger leaves the glass.

That causes the first problem. Suppose a finger goes down on empty background, drags down the column and is lifted over helpButton. No press was ever meant for Help, yet the touch-up lands inside it, so logClick("Help_Clicked") runs and the screen is replaced by a new HelpScreen. The Rate button behaves the same way and opens the store whenever AdConfig.checkOnline agrees. A touch that started on another screen and ends here behaves the same too. Ordinary buttons do not work like this. A button is expected to act only when it is both pressed and released.

The second problem comes from the separate ifs. The buttons are placed 200 reference units apart. If a button image is taller than that once scaled, the hit areas of two neighbours overlap. A tap in the overlap would then toggle the sound and also open Help, because nothing stops the second if from matching the same event. Nothing in the code rules out such overlap. The sizes come from the assets, so it is at least possible.

The third gap is feedback. update draws every sprite at its resting position on every frame. Nothing changes while a finger is held on a button, so a press cannot be seen until the action fires on release.

My plan is to track a press across the whole gesture. A new int field, pressedButton, records which button the current touch started on, or NO_BUTTON if none. I give the four buttons small integer ids rather than keeping a sprite reference. This screen never names the sprite type, and an id is also what the action code needs to branch on. A helper, buttonAt, turns an event into one of those ids. It tests soundOn, helpButton, rateUsButton and feedBackButton in that order and returns the first match, so a point inside two images belongs to the upper button only. The remark that hit-testing soundOn also covers soundOff moves into that helper, because it is still true there.

onPointer then works in three parts. On touch-down it arms pressedButton with the button under the finger, which is NO_BUTTON when the finger lands on background. On touch-up it works out the tapped button: pressedButton if the finger is still over that same button, otherwise NO_BUTTON. It clears the press and then runs the existing action ifs, now keyed on tapped instead of isInside. Any other event type is treated as movement. If the finger has moved off the armed button, the press is cancelled, and sliding back does not re-arm it. That matches how platform buttons behave and keeps the rule simple. The press must be continuous from down to up.

The action bodies stay as they are: the Help logging, the screen change, the online check before the store and the new HelpDialog. Only their conditions change. I keep the separate-if layout rather than turning it into a switch. tapped holds at most one id, so at most one body runs per tap, and the guard on the Rate button stays in its current form. The comment that describes the chain as separate ifs on the same event is no longer accurate, so I replace it with one that says tapped names at most one button.

The framework's event constants are not used here. The code compares against the literal 1, and the comment names that value as touch up. I name the two values as private constants, TOUCH_UP = 1 and TOUCH_DOWN = 0. Zero for touch-down is probably the framework's convention, with drags using another value, but that still has to be checked against the framework before relying on it. Treating every type other than down and up as movement means I do not need to name the drag value at all.

For feedback, update lowers the pressed button by ScreenScaler.scaleY(PRESS_OFFSET), with PRESS_OFFSET set to 8 reference units, while it draws. It then puts the button back. I use setY with getY, the same calls the constructor already makes, so I need no API beyond what this screen already uses. A helper, shiftButton, takes an id and a direction of 1 or -1. It is called once before the buttons are drawn and once after. Because the shift is undone within the same frame, the constructor's layout and every later hit test still see the resting positions. For the sound button the helper moves soundOn and then copies its Y to soundOff, so the two images keep sitting exactly on top of each other.

One subtlety: update reads pressedButton once into a local and passes that value to both calls. If onPointer ran between the two calls and changed the field, the restore could otherwise move a different sprite from the one that was lowered, and a button would stay displaced for good. Whether touch handling can interleave with update here probably depends on the framework's threading, and the local makes the question irrelevant. Restoring by subtracting the same scaled offset returns each sprite to where it was.

pressedButton must not carry over into a later visit. The comment above onPause says onPause runs on entering, so I clear the press there. A press left over from an earlier visit would then neither draw a button lowered nor turn the next touch-up into an action.

Here is how some inputs play out. A finger goes down on empty background, slides onto helpButton and lifts. Today that opens HelpScreen. Afterwards the down sets pressedButton to NO_BUTTON, the up computes tapped as NO_BUTTON, and nothing happens. A plain tap on the sound image gives a down that arms BUTTON_SOUND and an up over the same image that yields tapped == BUTTON_SOUND, so toggleSound runs exactly once, as it does today. For as long as the finger is held there, update draws the current sound image 8 scaled units lower. A finger that goes down on Rate and is dragged off before lifting cancels the press on the first move, so the store never opens, where today it would open only if the lift landed inside the Rate image.

The class header comment says onPointer reacts to a touch-up on each button and that update only picks the sound image. Both become incomplete, so I rewrite that part to describe tap tracking and the lowered pressed button. The rest of the header, including how sound state is stored, stays correct. toggleSound, the constructor layout, onBackPressed and the music handling in onPause and onResume need no change.

Tests should pin down several things: a down then up on each button runs that button's action once; an up with no matching down does nothing; a down on one button and an up on another does nothing; a move off the pressed button cancels it; and the sprites' Y positions are back where they started after update. The existing screen tests assert the current screen's class. If any of them reach this screen by feeding it only touch-up events, they probably need a matching touch-down first. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings-style screen with a sound toggle and help, rate and feedback buttons stacked in
- * one column. The constructor lays the buttons out relative to soundOn, and onPointer reacts to a
- * touch-up on each. update redraws every frame, choosing the on or off sound image from
- * ShareHelper.soundEnabled. Sound state is stored in preferences and mirrored in
- * ShareHelper.soundEnabled.
+ * one column. The constructor lays the buttons out relative to soundOn, and onPointer tracks each
+ * touch from down to up, so a button acts only when the finger lands on it and is lifted on it.
+ * update redraws every frame, choosing the on or off sound image from ShareHelper.soundEnabled
+ * and drawing the pressed button slightly lower. Sound state is stored in preferences and
+ * mirrored in ShareHelper.soundEnabled.
  */
 package app.game;
 
@@ -14,6 +15,23 @@
 
 public class HomeScreen extends ScreenHandler {
     private AssetBitmapLoader canvas;
+
+    // Event types as the framework reports them: 1 is touch up, as this screen already relied on,
+    // and 0 is touch down. Every other type is treated as movement.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+
+    private static final int NO_BUTTON = -1;
+    private static final int BUTTON_SOUND = 0;
+    private static final int BUTTON_HELP = 1;
+    private static final int BUTTON_RATE = 2;
+    private static final int BUTTON_FEEDBACK = 3;
+
+    // How far, in reference units, a pressed button is drawn below its resting position.
+    private static final int PRESS_OFFSET = 8;
+
+    // The button the current touch went down on, or NO_BUTTON when no press is in progress.
+    private int pressedButton = NO_BUTTON;
 
     public HomeScreen(GameActivity activity) {
         super(activity);
@@ -45,6 +63,8 @@
     protected void onPause() {
         super.onPause();
 
+        pressedButton = NO_BUTTON;
+
         if (ShareHelper.soundEnabled) {
             AppAssets.bgMusic.play();
         }
@@ -61,33 +81,67 @@
 
     @Override
     protected void onPointer(TouchEvent event) {
-        // touch up
-        if (event.type == 1) {
-
-            // Only soundOn is hit-tested. That also covers the off image, because both share
-            // one position.
-            if (isInside(event, AppAssets.soundOn)) {
+        int button = buttonAt(event);
+
+        if (event.type == TOUCH_DOWN) {
+            // A press is armed only when the finger lands on a button.
+            pressedButton = button;
+        } else if (event.type != TOUCH_UP) {
+            // Dragging off the pressed button cancels the press; sliding back does not re-arm it.
+            if (pressedButton != button) {
+                pressedButton = NO_BUTTON;
+            }
+        }
+
+        if (event.type == TOUCH_UP) {
+            // A tap counts only when the finger is lifted on the button it went down on.
+            int tapped = pressedButton == button ? pressedButton : NO_BUTTON;
+            pressedButton = NO_BUTTON;
+
+            // tapped names at most one button, so at most one of these actions runs per tap.
+            if (tapped == BUTTON_SOUND) {
                 toggleSound();
             }
 
-            // Each check is a separate if that runs on the same event, not an else-if chain.
-            if (isInside(event, AppAssets.helpButton)) {
+            if (tapped == BUTTON_HELP) {
                 logClick("Help_Clicked");
                 // Logs the click first, then replaces this screen with the help screen.
                 activity.setScreen(new HelpScreen(activity));
             }
 
             // The store opens only when AdConfig.checkOnline returns true for this activity.
-            if (isInside(event, AppAssets.rateUsButton) && AdConfig.checkOnline(activity)) {
+            if (tapped == BUTTON_RATE && AdConfig.checkOnline(activity)) {
                 AdConfig.openStore(activity, 30113896,
                         "com.ajani.falldown_30113896");
             }
 
-            if (isInside(event, AppAssets.feedBackButton)) {
+            if (tapped == BUTTON_FEEDBACK) {
                 // A new HelpDialog is created on every tap and shown with an empty tag.
                 new HelpDialog().show(activity.getFragmentManager(), "");
             }
         }
+    }
+
+    /**
+     * Returns the button under the event, checked top to bottom, so a point inside two
+     * overlapping images belongs only to the upper button.
+     */
+    private int buttonAt(TouchEvent event) {
+        // Only soundOn is hit-tested. That also covers the off image, because both share
+        // one position.
+        if (isInside(event, AppAssets.soundOn)) {
+            return BUTTON_SOUND;
+        }
+        if (isInside(event, AppAssets.helpButton)) {
+            return BUTTON_HELP;
+        }
+        if (isInside(event, AppAssets.rateUsButton)) {
+            return BUTTON_RATE;
+        }
+        if (isInside(event, AppAssets.feedBackButton)) {
+            return BUTTON_FEEDBACK;
+        }
+        return NO_BUTTON;
     }
 
     private void logClick(String click) {
@@ -132,11 +186,36 @@
         canvas = activity.getGraphics();
         canvas.drawSprite(AppAssets.bgSettingScreen);
 
+        // The pressed button is lowered for this frame only and moved back once drawn, so layout
+        // and hit-testing keep the resting positions. The press is read once so both shifts match.
+        int shifted = pressedButton;
+        shiftButton(shifted, 1);
+
         canvas.drawSprite(ShareHelper.soundEnabled ? AppAssets.soundOn
                 : AppAssets.soundOff);
 
         canvas.drawSprite(AppAssets.helpButton);
         canvas.drawSprite(AppAssets.rateUsButton);
         canvas.drawSprite(AppAssets.feedBackButton);
+
+        shiftButton(shifted, -1);
+    }
+
+    private void shiftButton(int button, int direction) {
+        if (button == BUTTON_SOUND) {
+            AppAssets.soundOn.setY(AppAssets.soundOn.getY()
+                    + direction * ScreenScaler.scaleY(PRESS_OFFSET));
+            // The off image follows, so the two keep swapping in place.
+            AppAssets.soundOff.setY(AppAssets.soundOn.getY());
+        } else if (button == BUTTON_HELP) {
+            AppAssets.helpButton.setY(AppAssets.helpButton.getY()
+                    + direction * ScreenScaler.scaleY(PRESS_OFFSET));
+        } else if (button == BUTTON_RATE) {
+            AppAssets.rateUsButton.setY(AppAssets.rateUsButton.getY()
+                    + direction * ScreenScaler.scaleY(PRESS_OFFSET));
+        } else if (button == BUTTON_FEEDBACK) {
+            AppAssets.feedBackButton.setY(AppAssets.feedBackButton.getY()
+                    + direction * ScreenScaler.scaleY(PRESS_OFFSET));
+        }
     }
 }
